StreamGifDecoder copies the entire input stream into memory before it hands anything to the delegate decoder, with no upper bound. An unexpectedly large or endless GIF stream can grow the buffer until the app runs out of memory, and callers have no way to prevent this.

Callers should be able to set a maximum number of bytes the decoder will buffer. A stream that goes over that limit should not be decoded: the decoder should return no resource, just as it does after a read error. Code that builds the decoder today must keep working unchanged, with no limit.

Today `decode` creates a `ByteArrayOutputStream` with a 16384-byte initial capacity and keeps reading 16 KB chunks into it until `read` returns -1. Only after that does it wrap the bytes in a `ByteBuffer` and pass them to `this.decoder`. Nothing limits how many chunks are appended. `handles` only checks the disable-animation option and the header type, so any stream whose header says GIF ends up fully in memory, and for a moment in two copies because `toByteArray` duplicates the buffer. The whole risk comes from that unbounded loop.

What I want is a byte ceiling the caller can set when building the decoder. The decoder already has a clear "no result" path: when reading fails, `data` is null and `decode` returns null. Over-limit input should take the same path. Callers already have to handle a null resource, so this adds no new failure mode for them, and the delegate decoder never sees a truncated buffer.

The limit belongs in `decode` while the chunks are copied, not in `handles`. `handles` receives the stream only to sniff the header through `ImageHeaderParserUtils.getType`. Measuring the length there would mean reading the stream to the end before the real decode, and it would still not avoid the memory cost. Counting the bytes as they arrive costs one addition per chunk, and the loop can stop as soon as the total passes the limit. The buffer then never holds much more than the limit plus one chunk.

The limit is a `long` so a caller can pass large values without overflow, and the running total is also a `long`. A value of 0 means no limit. The existing three-argument constructor delegates to a new four-argument one with 0, so `new StreamGifDecoder(parsers, null, new LruArrayPool())` still builds a decoder that behaves exactly as it does today, and its `handles` results for GIF and PNG input do not change. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as "no limit". The value is exposed as a public final field, like the other three fields.

When the limit is hit I log at the same level and with the same tag as the existing read-error warning, guarded by `Log.isLoggable("StreamGifDecoder", 5)`, and include the limit in the message. I then return null straight from inside the `try`. This leaves the `IOException` handling and the later `data == null` check as they are. The check is a strict "greater than", so a stream of exactly `maxBytes` bytes is still decoded. Only one more byte counts as over the limit.

Two examples, assuming full 16384-byte reads. With `maxBytes` 20000 and a 30000-byte GIF, the current code buffers all 30000 bytes and calls the delegate. With the new code, the first read brings the total to 16384, which is allowed and written. The second read returns 13616 bytes, the total becomes 30000, that is more than 20000, so the warning is logged and `decode` returns null without writing that chunk or calling the delegate. With the same limit and a 10000-byte GIF, the total stays at 10000 and the data goes to `this.decoder` exactly as before. With the default limit of 0, both streams are decoded as they are today.

The file header comment and the comment above the copy loop both say the whole stream is buffered. I am updating both to mention the optional limit so they stay accurate.

Tests should cover these cases: the three-argument constructor still decodes a large stream; a limit equal to the stream length still reaches the delegate; a limit one byte smaller returns null without calling the delegate; and a negative limit is rejected in the constructor. The existing `handles` assertions stay as they are, since that method is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Decodes GIFs from an InputStream by buffering the whole stream and passing it as a ByteBuffer to
- * the delegate ResourceDecoder. handles declines the source when the disableAnimation option is
+ * the delegate ResourceDecoder. An optional byte limit stops buffering (and decoding) of streams
+ * that grow beyond it; a limit of 0 means no limit. handles declines the source when the
+ * disableAnimation option is
  * true; otherwise the given header parsers must report the GIF type.
  */
 package app.gif;
@@ -25,11 +27,20 @@
     public final ArrayPool arrayPool;
     public final ArrayList parsers;
     public final ResourceDecoder decoder;
+    public final long maxBytes;
 
     public StreamGifDecoder(ArrayList parsers, ResourceDecoder decoder, ArrayPool arrayPool) {
+        this(parsers, decoder, arrayPool, 0);
+    }
+
+    public StreamGifDecoder(ArrayList parsers, ResourceDecoder decoder, ArrayPool arrayPool, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must be 0 (no limit) or positive, but was " + maxBytes);
+        }
         this.parsers = parsers;
         this.decoder = decoder;
         this.arrayPool = arrayPool;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -44,14 +55,23 @@
         byte[] data;
         InputStream inputStream = (InputStream) source;
         // The stream is copied in 16 KB chunks until read returns -1, so the whole GIF sits in
-        // memory before decoding.
+        // memory before decoding. If maxBytes is set and the stream exceeds it, copying stops and
+        // no resource is returned.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         try {
             byte[] buffer = new byte[16384];
+            long total = 0;
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read == -1) {
                     break;
+                }
+                total += read;
+                if (this.maxBytes > 0 && total > this.maxBytes) {
+                    if (Log.isLoggable("StreamGifDecoder", 5)) {
+                        Log.w("StreamGifDecoder", "GIF data exceeds the limit of " + this.maxBytes + " bytes, skipping decode");
+                    }
+                    return null;
                 }
                 byteArrayOutputStream.write(buffer, 0, read);
             }
